Publishing a family recruitment post ignores cancellation. When the coroutine collecting the flow is cancelled during the request, the HTTP call keeps running until the server answers or the call fails by itself, and the collecting thread stays blocked for that whole time. The response is then converted for a collector that has already gone.

Cancelling the collector should abort the HTTP call promptly, whether it is still waiting for the response or already reading the body, and should end in a normal coroutine cancellation. Uncancelled requests must keep emitting the same single result and throwing the same exceptions.

The closure sends its request with newCall(okRequest).execute(), a blocking call inside a suspend function. Coroutine cancellation is cooperative: it takes effect only at a suspension point or through a handler registered for it. Between building the request and calling collector.emit there is neither, so a cancelled collector has no influence on the exchange. The catch for CancellationException does not help, because it only rethrows one that comes out of the converter, and nothing there raises one when the collecting job is cancelled.

FamilyRepository passes an instance of this class straight to flow, so this function is the flow body and the collecting job is the one whose cancellation matters. What is missing is a link from that job to the OkHttp call. I keep the call in a local variable and run the exchange inside suspendCancellableCoroutine, with invokeOnCancellation calling call.cancel(). That handler runs on whichever thread cancels the job, so it can reach the call while the collecting thread is blocked in it.

Checking whether the job is active after execute() returns would be simpler, but it would only skip the conversion; the thread would still wait for the response headers. Switching to enqueue is the other obvious route. It moves the work to OkHttp's dispatcher threads, and its failure callback accepts only an IOException, so any other throwable from an interceptor would surface differently. Keeping execute() on the collecting thread and capturing its outcome with runCatching preserves both the thread and the exceptions that callers get today.

The conversion has to go inside the same block. execute() returns once the response headers have arrived, and the converter then most likely reads the body from the network, which can also block. If only execute() were covered, a cancellation during a slow body would still be ignored. With both steps inside, cancelling the call makes whichever is running fail. The existing catch clauses stay as they are, so a NetException passes through and other converter failures become a ConvertException with the same message.

Take a server that needs eight seconds to respond and a collector cancelled after one second. At present the thread stays in execute() for the remaining seven seconds, the response is converted, and only then does the code reach emit. With the new code, call.cancel() runs at the one-second mark and execute() fails with an IOException. The continuation is already cancelled, so it ignores that failure and suspendCancellableCoroutine throws a CancellationException. Now take the same request without a cancellation: the converted GamResponse<FamilyRecruit> resumes the continuation and is emitted once, exactly as it is now.

Two edge cases need attention. If the job is already cancelled when the block starts, the handler fires as soon as it is registered, and execute() then fails on a cancelled call instead of completing the exchange. If the cancellation arrives just as the result is ready, suspendCancellableCoroutine checks the job before it returns and throws the CancellationException, so emit is not reached. Aborting the call cannot undo a post that the server has already accepted. That uncertainty exists with any interrupted request, and a caller that cancels should not assume that nothing was published.

The only new import is suspendCancellableCoroutine, from the coroutines library that already supplies FlowCollector. The file's opening comment should mention cancellation, since it is now part of what the closure does. The comment above emit should say so as well, because a cancelled collector now leaves before that point.

A test should use a local server that delays its response, cancel the collecting job from another thread, and check that the job finishes well before the delay ends and that nothing is emitted. A second case should send the headers at once and stall the body, which pins down the conversion step. Uncancelled cases should confirm the single emission, that a NetException arrives unchanged, and that a malformed body still gives a ConvertException.

@@ -2,7 +2,8 @@
  * Publishes a family recruitment post with a member count, reward and text, and emits the server's
  * GamResponse<FamilyRecruit> into a flow. As a suspend function over FlowCollector, an instance
  * works as a flow body. invoke builds the JSON, wraps it through the repository, and posts it. It
- * then converts the response by the KType recorded on the request and emits once.
+ * then converts the response by the KType recorded on the request and emits once. Cancelling the
+ * collecting coroutine aborts the HTTP call.
  */
 package com.zy.gamapp.family
 
@@ -18,6 +19,7 @@
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.suspendCancellableCoroutine
 import org.json.JSONObject
 
 internal class FamilyRepositoryPublishFamilyRecruitClosure(
@@ -48,21 +50,30 @@
         // The type recorded above goes into the built request, which is what lets
         // converter(response.request) find the matching converter and target type later.
         val okRequest = drakeRequest.buildRequest()
-        val response = drakeRequest.okHttpClient.newCall(okRequest).execute()
-        val result = try {
-            converter(response.request)
-                .onConvert<GamResponse<FamilyRecruit>>(typeOf<GamResponse<FamilyRecruit>>().javaType, response) as GamResponse<FamilyRecruit>
-        } catch (coroutineError: CancellationException) {
-            throw coroutineError
-        } catch (throwable: Throwable) {
-            // Library network errors pass through as they are, while any other converter failure
-            // becomes a ConvertException that keeps the response for inspection.
-            if (throwable is NetException)
-                throw throwable
-            else throw ConvertException(response, "An unexpected error occurred in the converter", throwable)
+        val call = drakeRequest.okHttpClient.newCall(okRequest)
+        // execute() and the converter both block this thread, so cancellation has to reach them
+        // through the call. Cancelling it makes the running step fail, and the cancelled
+        // continuation then ignores that failure and throws CancellationException instead.
+        val result = suspendCancellableCoroutine<GamResponse<FamilyRecruit>> { continuation ->
+            continuation.invokeOnCancellation { call.cancel() }
+            continuation.resumeWith(runCatching {
+                val response = call.execute()
+                try {
+                    converter(response.request)
+                        .onConvert<GamResponse<FamilyRecruit>>(typeOf<GamResponse<FamilyRecruit>>().javaType, response) as GamResponse<FamilyRecruit>
+                } catch (coroutineError: CancellationException) {
+                    throw coroutineError
+                } catch (throwable: Throwable) {
+                    // Library network errors pass through as they are, while any other converter
+                    // failure becomes a ConvertException that keeps the response for inspection.
+                    if (throwable is NetException)
+                        throw throwable
+                    else throw ConvertException(response, "An unexpected error occurred in the converter", throwable)
+                }
+            })
         }
         // Emission happens only on success, so a collector sees either one FamilyRecruit response
-        // or an exception, never both.
+        // or an exception, never both. A cancelled collector has already left by this point.
         collector.emit(result)
     }
 }
